The menu's two buttons do not behave like buttons. A finger that goes down on one button and comes up on the other starts the second game. So does a touch that begins outside both buttons and slides onto one. A press released off its button without a move event in between stays drawn as pressed. A cancelled gesture is not handled at all. Sliding off a button and back onto it leaves it drawn unpressed. Only a release over the button the touch began on should start a game, and every other way a gesture ends should clear the pressed look.

Today onTouchEvent treats each event on its own. It rebuilds the two hit rectangles, sichuanRect and standRect, from the button positions and the unpressed bitmap sizes. It then looks at ev.getAction(). On ACTION_DOWN it sets the pressed flag of whichever rectangle holds the point. On ACTION_UP it starts the activity of whichever rectangle holds the point. On ACTION_MOVE it clears the flag of each rectangle that does not hold the point. Nothing remembers where the gesture began, so the release has no link to the press.

That missing link causes all the visible faults. The ACTION_UP branch only asks whether the point lies in a rectangle. It does not ask whether that button was ever pressed. A finger can go down on empty background, drift onto the stand button and lift, and the stand game starts. The ACTION_UP branch clears a flag only inside the rectangle it launches from. A press that ends outside its button with no move event in between keeps sichuanPressed or standPressed true until some later move. There is no ACTION_CANCEL branch, so a gesture that the system takes away keeps the pressed look too.

Here is a concrete case. Suppose the sichuan button is drawn 240 wide from x 624 and the stand button from x 1056, both starting at y 629 and 100 high. Take a down at (700, 650) and an up at (1100, 650) with no move between them. Under the present lines the down sets sichuanPressed. At the up, sichuanRect does not contain the point, so that flag stays set. standRect does contain it, so the stand MainUI starts while the sichuan button is still drawn pressed. Under the new lines, the down records the sichuan button as the gesture's target. The up finds the point on the stand button, clears sichuanPressed and starts nothing.

A second case: down at (700, 650), move to (900, 650) into the gap between the buttons, move back to (700, 650), then up. Today the first move clears sichuanPressed. The second move only ever clears flags, so the button stays drawn unpressed while the finger rests on it, and the up still launches. With the change, the second move restores the pressed look and the up launches the sichuan game. That is how a platform button behaves, and it fits what the pressed bitmaps are for.

The fix is one piece of state: touchTarget, the button the current gesture started on. BUTTON_NONE, BUTTON_SICHUAN and BUTTON_STAND are package-private int constants next to the existing fields. On each event I compute one hit value from the two rectangles the method already builds. The sichuan rectangle is checked first, so a point lying in both would count for it. The program's tests already require the stand button to begin to the right of the sichuan button's right edge, so that tie should never arise.

Touch-down sets touchTarget to hit. If that is a button, it shows the button pressed and plays the feedback sound as today. Before that, it drops the pressed look of any target an unfinished earlier gesture left behind. A move sets the target's pressed look to whether hit equals the target. ACTION_UP saves the target, resets touchTarget and clears the pressed look. Then it launches only when the saved target and hit agree. The new ACTION_CANCEL branch clears the look and resets the target.

I considered keeping the two flags as the only state and launching on release only when the matching flag is set. The code suggests this, since the flags already exist. But the move branch clears the flag when the finger slides off, so the flags cannot tell "pressed and slid away" from "never pressed". Re-pressing on the way back would also need to know which button to re-press. A separate target field keeps the appearance and the gesture's owner apart.

Pressed-look updates go through a small helper, showPressed. It changes sichuanPressed or standPressed and calls invalidate only when the value actually changes, and it does nothing for BUTTON_NONE. Today every move outside a button invalidates the view and prints to standard output, so a drag across the background redraws the whole screen on each event. With the helper, moves redraw only when a button's look flips. I drop the two printlns in the move branch. They printed the "in range" messages exactly when the finger was out of range and told nobody anything useful. The println calls on a launching release stay.

The launch code stays in the ACTION_UP branch, in its present shape. That covers the two intents, one for the imported MainUI and one for com.selnerio.play.majiang.MainUI, the SINGLE_TOP with CLEAR_TOP flags and startActivity on MainActivity.instance. Only the conditions around it change, and the flag clearing moves ahead of both conditions. The order of clearing, redrawing and then starting the activity is the same as now, so the menu is drawn unpressed when the user comes back to it.

I keep comparing against ev.getAction() as the rest of the method does. For a single finger it equals the masked action. A second finger's pointer events carry an index in the high bits and still match none of the branches, as today. ACTION_CANCEL carries no index, so the plain comparison works for it. The hit test keeps reading ev.getX() and ev.getY(), the primary pointer, as before. Full multi-pointer tracking would be a separate change.

Some behaviour stays the same and should stay that way. A plain tap inside a button still sets its flag on down, clears it on up, plays playFeedback(1) once on down and starts the right activity. Moving off a pressed button still clears its flag. The method still returns true for every event, so the view keeps getting the rest of each gesture, including ones that began outside both buttons. Those later events now leave the buttons alone.

Some edge cases need care. An ACTION_DOWN with no preceding up or cancel is handled by clearing the old target first. Moves and ups after a down on the background find touchTarget at BUTTON_NONE. showPressed ignores that value, and the launch conditions need a real target, so nothing happens. The rectangles are still built before the action is examined, so a touch before setupLayout fails the same way it does today. The comment saying the bitmaps must already be set stays true.

Several comments become false and need mending. The class header should say that a button starts its activity only when a touch goes down and comes up on it. The comment on the pressed flags should describe clearing on release and cancel and setting again when the finger moves back. The comments above the down, release and move branches need the same update, and the new cancel branch and touchTarget get their own comments.

Tests should pin down the new cases. After a down inside the sichuan button and an up inside the stand button, both flags should be false and no activity should start. A down outside both buttons followed by an up inside one should start nothing. A down, a move off, a move back and then a move should leave the flag true, and the following up should start the activity. A down followed by ACTION_CANCEL should leave the flag false. The existing press-then-release checks and the table helper that taps a button five pixels inside its corner should keep passing unchanged.

@@ -4,7 +4,8 @@
  * setupLayout must run before the first touch: it decodes every bitmap through
  * MainActivity.instance, scales them from the given screen size and fixes the button positions
  * that onDraw and onTouchEvent both read. Pressed flags set on touch-down choose the pressed
- * bitmap at draw time.
+ * bitmap at draw time; a button starts its activity only when a touch goes down and comes up on
+ * that same button.
  */
 package com.example.myapplication;
 
@@ -51,11 +52,20 @@
     public float standButtonX;
     public float standButtonY;
     /**
-     * Set on touch-down inside a button and cleared on release inside it or on moving off it;
-     * onDraw uses them to pick the pressed bitmap.
+     * Set on touch-down inside a button, cleared on release, on cancel or on moving off it, and
+     * set again when the finger moves back onto the button the gesture started on; onDraw uses
+     * them to pick the pressed bitmap.
      */
     public boolean sichuanPressed = false;
     public boolean standPressed = false;
+    /**
+     * Button the current gesture started on, chosen at touch-down and cleared on release or
+     * cancel; BUTTON_NONE when the gesture began outside both buttons or no gesture is running.
+     */
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_SICHUAN = 1;
+    static final int BUTTON_STAND = 2;
+    int touchTarget = BUTTON_NONE;
     public void setupLayout(int l,int t,int r, int b)
     {
         topOffset = t;
@@ -167,6 +177,22 @@
             drawBitmapIfPresent(canvas,standButton, standButtonX, standButtonY, null);
         }
     }
+    /**
+     * Sets the pressed flag of one button and redraws only when the flag changes; BUTTON_NONE
+     * touches neither flag.
+     */
+    void showPressed(int button, boolean pressed)
+    {
+        if (button == BUTTON_SICHUAN && sichuanPressed != pressed) {
+            sichuanPressed = pressed;
+            invalidate();
+        }
+        if (button == BUTTON_STAND && standPressed != pressed) {
+            standPressed = pressed;
+            invalidate();
+        }
+    }
+
     // 重写View的触摸事件处理函数，监听onTouch事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -181,39 +207,38 @@
         Rect standRect = new Rect((int) standButtonX, (int) standButtonY,
                 (int) standButtonX + standButton.getWidth(),
                 (int) standButtonY + standButton.getHeight());
-        // Touch-down inside a button marks it pressed, redraws and calls playFeedback(1) on the
-        // activity's privacyDialog, so MainActivity.instance.privacyDialog must be set.
+        // The button under the point, if any; a point on both buttons counts for the sichuan one.
+        int hit = sichuanRect.contains((int)x, (int)y) ? BUTTON_SICHUAN
+                : standRect.contains((int)x, (int)y) ? BUTTON_STAND : BUTTON_NONE;
+        // Touch-down picks the button the gesture belongs to, marks it pressed, redraws and calls
+        // playFeedback(1) on the activity's privacyDialog, so MainActivity.instance.privacyDialog
+        // must be set. A new gesture first drops whatever an unfinished one left pressed.
         if (MotionEvent.ACTION_DOWN ==ev.getAction())
         {
-            if (sichuanRect.contains((int)x, (int)y)) {
-                sichuanPressed = true;
-                invalidate();
+            showPressed(touchTarget, false);
+            touchTarget = hit;
+            if (touchTarget != BUTTON_NONE) {
+                showPressed(touchTarget, true);
                 MainActivity.instance.privacyDialog.playFeedback(1);
             }
-            if (standRect.contains((int)x, (int)y)) {
-                standPressed = true;
-                invalidate();
-                MainActivity.instance.privacyDialog.playFeedback(1);
-            }
-        }
-        // Release inside a button clears its flag and starts its activity; SINGLE_TOP with
-        // CLEAR_TOP reuses an existing instance of that activity in the task and removes the
-        // activities above it.
+        }
+        // Release ends the gesture and clears the pressed look; only a release over the button the
+        // gesture started on starts its activity. SINGLE_TOP with CLEAR_TOP reuses an existing
+        // instance of that activity in the task and removes the activities above it.
         if (MotionEvent.ACTION_UP ==ev.getAction())
         {
-            if (sichuanRect.contains((int)x, (int)y)) {
+            int released = touchTarget;
+            touchTarget = BUTTON_NONE;
+            showPressed(released, false);
+            if (released == BUTTON_SICHUAN && hit == BUTTON_SICHUAN) {
                 System.out.println("第一张图片范围");
-                sichuanPressed = false;
-                invalidate();
                 Intent intent = new Intent(MainActivity.instance, MainUI.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MainActivity.instance.startActivity(intent);
                 // 处理第一张图片范围的点击操作
             }
-            if (standRect.contains((int)x, (int)y)) {
+            if (released == BUTTON_STAND && hit == BUTTON_STAND) {
                 System.out.println("第二张图片范围");
-                standPressed = false;
-                invalidate();
                 Intent intent = new Intent(MainActivity.instance, com.selnerio.play.majiang.MainUI.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MainActivity.instance.startActivity(intent);
@@ -221,19 +246,18 @@
             }
         }
 
-        // Moving off a button cancels its pressed look while the finger is still down.
+        // While the finger is down, the gesture's button looks pressed only when the finger is
+        // over it, so moving off and back on again restores the pressed look.
         if (MotionEvent.ACTION_MOVE ==ev.getAction())
         {
-            if (!sichuanRect.contains((int)x, (int)y)) {
-                System.out.println("第一张图片范围");
-                sichuanPressed = false;
-                invalidate();
-            }
-            if (!standRect.contains((int)x, (int)y)) {
-                System.out.println("第二张图片范围");
-                standPressed = false;
-                invalidate();
-            }
+            showPressed(touchTarget, hit == touchTarget);
+        }
+        // A cancelled gesture, for example one a parent view takes over, clears the pressed look
+        // and starts nothing.
+        if (MotionEvent.ACTION_CANCEL ==ev.getAction())
+        {
+            showPressed(touchTarget, false);
+            touchTarget = BUTTON_NONE;
         }
 
         // Returning true keeps this view receiving the rest of each gesture, including touches
